Each feature switch on this screen is described several times over. Its byte offset and the word that means on are written into the loading code. Its register address sits in the toggle handler. Its on and off words are written again in the write methods, as checks on the view id. The polarity alone is spelled out separately for reading and for writing, and OVGR is read from the MTJ block but written through the common path. A slip in any one place makes the screen show one state while sending another. Each switch should be described once, and both loading and writing should use that description. Loaded states, written words, registers and write paths must stay exactly as they are today.

Today the screen knows about eight switches, and each one is described in up to three separate places. In updateData, block 0 is decoded by hand at offsets 2, 4, 6 and 8, and each value is compared against a literal. LVRT, HVRT and shadow are checked on 1, and anti-island is checked on 0. In the MTJ block, offsets 134, 136 and 138 and OVGR at 152 are compared against 0. onCheckedChanged then has an eight-way switch on the view id that hardcodes each register address (0x1019, 0x1020, 0x2118, 0x1021, 0x2126, 0x1056, 0x1057, 0x1058) and picks the write method. Finally, setFeatherParamSwitch works out the on and off words again by testing whether the view id is sb_anti_island or sb_ovgr. setMTJFeatherParamSwitch hardcodes 0 for on and 1 for off.

The comments in these places exist mainly to say that one place agrees with another. The anti-island comment says its reading is "matching setFeatherParamSwitch, which sends 0 for on". The OVGR comment says "both sides treat 0 as on". The javadoc of the MTJ writer says it matches "how updateData reads them back". That is the weakness. The polarity is a property of the switch, but it is stated once for the read side and once more for the write side. The register address is a third fact held somewhere else again. If a new switch is added, or a polarity is corrected in only one of these places, the screen shows one state and writes the opposite, and nothing in the code would catch it.

What I want is one definition per switch. It holds the bound SwitchButton, the block index it is read from, the byte offset in that block, the word that means on, the word sent for off, the register address, and whether it goes through the MTJ write path. I will build these as a small private static nested class, SwitchSpec. The instances go in a list that is filled right after ButterKnife.bind in onCreate, since the definitions hold view references. The list has to be built before registerAllListener runs. updateData only ever runs from a network callback after onCreate, so the table always exists by the time it is used.

I considered keying the table on R.id values in a static array, which is closer to the existing switch statement. But the decoding code needs the SwitchButton itself to call setChecked, and looking views up by id would add a step the file does not take today. Holding the bound field directly is simpler. It also lets the lookup in onCheckedChanged compare the incoming CompoundButton by reference. The list of switches the listener is attached to is exactly the set in the table, so the lookup always finds an entry. If it ever did not, the handler ignores the event, just as the old switch fell through to its default.

I am keeping the two write methods rather than merging them. They differ in more than the address. setFeatherParamSwitch encodes with NumberUtils.int2Bytes and calls SelsalioAPIs.setFeatherParamSwitch, while setMTJFeatherParamSwitch encodes with int2Bytes2 and calls setMTJPGridParam. Merging them would mean choosing between two API results in one expression, and I would rather not assume more about their types than the file already shows. So each method now takes the definition and the chosen state. It pulls the SwitchButton into a final local so the observers stay untouched. It encodes spec.valueFor(isOpen) with its own encoder and passes spec.address to its own API call. The per-id test on sb_anti_island and sb_ovgr disappears from setFeatherParamSwitch, because the definition already carries 0 as on and 1 as off for those two.

On the read side, a single helper, applyBlock, walks the definitions for a given block index. For each one it reads the two-byte word at its offset with the same bytes2Int2 and subArray calls as before, and checks the switch when the word equals the on value. That is exactly the old rule. LVRT is checked only on 1, so 0 or any other word unchecks it, and anti-island is checked only on 0, so any nonzero word unchecks it. updateData calls the helper for block 0 where the four hand-written blocks stood. It calls it for block 1 inside the existing MTJ branch, after the restore mode and time, which stay as they are. The listener detach and reattach around these calls is unchanged, so loading still never writes back.

The private fields commBreakSwitch, activeIslandSwitch and passiveIslandSwitch are documented as the raw MTJ words as read. I do not want to drop them. So the helper records the word into the matching field when the definition's button is sbCommBreak, sbActiveIsland or sbPassiveIsland. The fields keep getting the same values at the same moment as before, and only in the MTJ branch.

An example on the read side: an anti-island word of 0 at offset 6 checks sbAntiIsland today, because AntiisLand_value == 0. Under the table, the definition has onValue 0, and 0 == 0 also checks it. A commBreak word of 1 at offset 134 leaves sbCommBreak off today and sets commBreakSwitch to 1. Under the table, onValue is 0, so 1 != 0 leaves it off, and the helper stores 1 into commBreakSwitch. An LVRT word of 2 unchecks sbLvrt in both versions, since only 1 checks it.

An example on the write side: turning sbAntiIsland off today falls into the else branch, hits the anti-island id test and sends int2Bytes(1) to 0x2118 through setFeatherParamSwitch. Under the table, valueFor(false) returns offValue 1, so int2Bytes(1) goes to the same address through the same method. Turning sbPassiveIsland on today sends int2Bytes2(0) to 0x1058 via setMTJPGridParam. The new path gives valueFor(true), which is 0, encoded with int2Bytes2 and sent to 0x1058 through the same call. OVGR keeps its odd split. It is read from block 1 at 152, but its definition has the MTJ flag false, so it is still written through setFeatherParamSwitch to 0x2126.

The order of the definitions follows the old code: block 0 first, then comm break, active island, passive island and OVGR. It does not really matter, because every setChecked during loading happens with the listeners detached.

Several comments have to follow the change. The file header says a toggle goes to one of two write paths "chosen by register address". It will now say the choice comes from the switch's single definition, which also gives its register, read offset and on word. The inline comments in updateData that explained each literal shrink to a short note pointing at the definitions. The javadocs of both write methods will say that the on and off words come from the definition. The comment above registerAllListener in onCreate also has to explain why the table is built first.

Nothing outside the activity calls these private methods. The generated binding class only touches the bound fields and onViewClicked, and both keep their names and signatures. The public intent extra constants, restoreSingleListener and the failure revert path are not affected. A failed write still calls restoreSingleListener with the same SwitchButton and the same isOpen.

A test should pin the round trip for every switch. Feed a block where each word equals the definition's on value, and the switch should come out checked. Feed the off value, or any other word, and it should come out unchecked. Toggling the switch on should then send exactly the on value to its register through its write path, and toggling it off should send the off value. The test should also check that an MTJ reply still sets the three raw MTJ fields. And it should check that OVGR goes through setFeatherParamSwitch even though it is read from the MTJ block.

@@ -4,7 +4,8 @@
  * ISO text and the switch states, then reads the external meter CT value. Switch listeners are
  * detached while decoded values are applied, so loading never writes back. Once they are
  * reattached, each user toggle goes through onCheckedChanged to one of two write paths, chosen by
- * register address. A failed write flips the switch back without firing the listener again, and
+ * that switch's single definition, which also gives its register, its read offset and the word
+ * that means on. A failed write flips the switch back without firing the listener again, and
  * row clicks open sub-screens with the cached ISO, restore mode and time, or the current CT text.
  */
 package com.selsalio.solargo.settings.activity;
@@ -40,6 +41,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +58,36 @@
     public static final String ISO = "ISO";
     public static final String ERROR_RESTORE_MODE = "ERROR_RESTORE_MODE";
     public static final String ERROR_RESTORE_TIME = "ERROR_RESTORE_TIME";
+
+    /**
+     * One switch on this screen: the block and byte offset its two-byte word is read from, the
+     * words that mean on and off, and the register and write path a user toggle goes to. Loading
+     * and writing both take their values from here, so the two cannot drift apart.
+     */
+    private static final class SwitchSpec {
+        final SwitchButton switchButton;
+        final int block;
+        final int offset;
+        final int onValue;
+        final int offValue;
+        final int address;
+        final boolean mtjWrite;
+
+        SwitchSpec(SwitchButton switchButton, int block, int offset, int onValue, int offValue,
+                   int address, boolean mtjWrite) {
+            this.switchButton = switchButton;
+            this.block = block;
+            this.offset = offset;
+            this.onValue = onValue;
+            this.offValue = offValue;
+            this.address = address;
+            this.mtjWrite = mtjWrite;
+        }
+
+        int valueFor(boolean isOpen) {
+            return isOpen ? onValue : offValue;
+        }
+    }
 
     @BindView(R.id.rl_passive_island)
     RelativeLayout rlPassiveIsland;
@@ -141,6 +173,11 @@
     private int passiveIslandSwitch;
 
     /**
+     * Filled by buildSwitchSpecs once the views are bound.
+     */
+    private final List<SwitchSpec> switchSpecs = new ArrayList<>();
+
+    /**
      * For non-MTJ serial numbers nothing changes here, so the OVGR and output-control rows keep
      * whatever visibility the layout gives them.
      */
@@ -185,10 +222,59 @@
             rlPassiveIsland.setVisibility(View.GONE);
         }
 
-        // Listeners are attached before any data arrives; updateData later detaches and reattaches
-        // them around its own setChecked calls.
+        // The switch table holds the bound views, so it is built right after binding. Listeners
+        // are attached before any data arrives; updateData later detaches and reattaches them
+        // around its own setChecked calls.
+        buildSwitchSpecs();
         registerAllListener();
         initRefreshLayout();
+    }
+
+    /**
+     * Block 0 holds LVRT, HVRT, anti-island and shadow; block 1 is the MTJ block. LVRT, HVRT and
+     * shadow use 1 for on, every other switch uses 0. OVGR is read from the MTJ block but written
+     * through setFeatherParamSwitch; only the three MTJ-only switches use the MTJ write path.
+     */
+    private void buildSwitchSpecs() {
+        switchSpecs.clear();
+        switchSpecs.add(new SwitchSpec(sbLvrt, 0, 2, 1, 0, 0x1019, false));
+        switchSpecs.add(new SwitchSpec(sbHvrt, 0, 4, 1, 0, 0x1020, false));
+        switchSpecs.add(new SwitchSpec(sbAntiIsland, 0, 6, 0, 1, 0x2118, false));
+        switchSpecs.add(new SwitchSpec(sbShadow, 0, 8, 1, 0, 0x1021, false));
+        switchSpecs.add(new SwitchSpec(sbCommBreak, 1, 134, 0, 1, 0x1056, true));
+        switchSpecs.add(new SwitchSpec(sbActiveIsland, 1, 136, 0, 1, 0x1057, true));
+        switchSpecs.add(new SwitchSpec(sbPassiveIsland, 1, 138, 0, 1, 0x1058, true));
+        switchSpecs.add(new SwitchSpec(sbOvgr, 1, 152, 0, 1, 0x2126, false));
+    }
+
+    private SwitchSpec findSpec(CompoundButton buttonView) {
+        for (SwitchSpec spec : switchSpecs) {
+            if (spec.switchButton == buttonView) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A switch is checked exactly when its word equals its on value; any other word, not only the
+     * off value, unchecks it. The raw MTJ switch words are kept as read.
+     */
+    private void applyBlock(byte[] data, int block) {
+        for (SwitchSpec spec : switchSpecs) {
+            if (spec.block != block) {
+                continue;
+            }
+            int value = NumberUtils.bytes2Int2(NumberUtils.subArray(data, spec.offset, 2));
+            spec.switchButton.setChecked(value == spec.onValue);
+            if (spec.switchButton == sbCommBreak) {
+                commBreakSwitch = value;
+            } else if (spec.switchButton == sbActiveIsland) {
+                activeIslandSwitch = value;
+            } else if (spec.switchButton == sbPassiveIsland) {
+                passiveIslandSwitch = value;
+            }
+        }
     }
 
     private void initRefreshLayout() {
@@ -351,37 +437,9 @@
         // Detached so the setChecked calls below do not reach onCheckedChanged and write the
         // loaded values back to the device.
         unRegisterAllListener();
-        int LVRT_value = NumberUtils.bytes2Int2(NumberUtils.subArray(data, 2, 2));
-        // LVRT, HVRT and shadow use 1 for on: a value of 1 checks the switch, and 0 or any other
-        // value unchecks it.
-        if (LVRT_value == 1) {
-            sbLvrt.setChecked(true);
-        } else {
-            sbLvrt.setChecked(false);
-        }
-
-        int HVRT_value = NumberUtils.bytes2Int2(NumberUtils.subArray(data, 4, 2));
-        if (HVRT_value == 1) {
-            sbHvrt.setChecked(true);
-        } else {
-            sbHvrt.setChecked(false);
-        }
-
-        int AntiisLand_value = NumberUtils.bytes2Int2(NumberUtils.subArray(data, 6, 2));
-        // Anti-island is inverted: 0 checks the switch and any nonzero value unchecks it, matching
-        // setFeatherParamSwitch, which sends 0 for on.
-        if (AntiisLand_value == 0) {
-            sbAntiIsland.setChecked(true);
-        } else {
-            sbAntiIsland.setChecked(false);
-        }
-
-        int Shadow_value = NumberUtils.bytes2Int2(NumberUtils.subArray(data, 8, 2));
-        if (Shadow_value == 1) {
-            sbShadow.setChecked(true);
-        } else {
-            sbShadow.setChecked(false);
-        }
+        // LVRT, HVRT and shadow are checked on 1 and anti-island on 0, as defined in
+        // buildSwitchSpecs; the same definitions give the words written back.
+        applyBlock(data, 0);
 
         // The size check repeats the caller's, so a short list never reaches list.get(1).
         if (MyApplication.getInstance().getInverterSN().contains(GridDevice.MTJ.toString()) && list.size() >= 2) {
@@ -401,35 +459,9 @@
                 tvRestroeModeValue.setText(getString(R.string.auto));
             }
 
-            commBreakSwitch = NumberUtils.bytes2Int2(NumberUtils.subArray(dataMTJ, 134, 2));
-            activeIslandSwitch = NumberUtils.bytes2Int2(NumberUtils.subArray(dataMTJ, 136, 2));
-            passiveIslandSwitch = NumberUtils.bytes2Int2(NumberUtils.subArray(dataMTJ, 138, 2));
-            // All MTJ switches here are inverted: a word of 0 checks the switch, so for example a
-            // commBreakSwitch of 1 leaves sbCommBreak off.
-            if (commBreakSwitch == 0) {
-                sbCommBreak.setChecked(true);
-            } else {
-                sbCommBreak.setChecked(false);
-            }
-            if (activeIslandSwitch == 0) {
-                sbActiveIsland.setChecked(true);
-            } else {
-                sbActiveIsland.setChecked(false);
-            }
-            if (passiveIslandSwitch == 0) {
-                sbPassiveIsland.setChecked(true);
-            } else {
-                sbPassiveIsland.setChecked(false);
-            }
-
-            // OVGR is read from the MTJ block at offset 152 but written through
-            // setFeatherParamSwitch; both sides treat 0 as on.
-            int OVGR_ovalue = NumberUtils.bytes2Int2(NumberUtils.subArray(dataMTJ, 152, 2));
-            if (OVGR_ovalue == 0) {
-                sbOvgr.setChecked(true);
-            } else {
-                sbOvgr.setChecked(false);
-            }
+            // All MTJ block switches, OVGR included, are inverted: a word of 0 checks the switch,
+            // so for example a commBreakSwitch of 1 leaves sbCommBreak off.
+            applyBlock(dataMTJ, 1);
 
         }
         // Reattached only at the end, so every state set above, in both branches, is applied
@@ -440,36 +472,17 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each switch maps to a fixed register address. The first five go through
-        // setFeatherParamSwitch, and the three MTJ-only switches go through
-        // setMTJFeatherParamSwitch, which uses a different encoder and API call.
-        switch (buttonView.getId()) {
-            case R.id.sb_lvrt:
-                setFeatherParamSwitch(sbLvrt, 0x1019, isChecked);
-                break;
-            case R.id.sb_hvrt:
-                setFeatherParamSwitch(sbHvrt, 0x1020, isChecked);
-                break;
-            case R.id.sb_anti_island:
-                setFeatherParamSwitch(sbAntiIsland, 0x2118, isChecked);
-                break;
-            case R.id.sb_shadow:
-                setFeatherParamSwitch(sbShadow, 0x1021, isChecked);
-                break;
-            case R.id.sb_ovgr:
-                setFeatherParamSwitch(sbOvgr, 0x2126, isChecked);
-                break;
-            case R.id.sb_comm_break:
-                setMTJFeatherParamSwitch(sbCommBreak, 0x1056, isChecked);
-                break;
-            case R.id.sb_active_island:
-                setMTJFeatherParamSwitch(sbActiveIsland, 0x1057, isChecked);
-                break;
-            case R.id.sb_passive_island:
-                setMTJFeatherParamSwitch(sbPassiveIsland, 0x1058, isChecked);
-                break;
-            default:
-                break;
+        // The switch's definition names its register and write path: the three MTJ-only switches
+        // go through setMTJFeatherParamSwitch, which uses a different encoder and API call, and
+        // the rest through setFeatherParamSwitch. A view outside the table is ignored.
+        SwitchSpec spec = findSpec(buttonView);
+        if (spec == null) {
+            return;
+        }
+        if (spec.mtjWrite) {
+            setMTJFeatherParamSwitch(spec, isChecked);
+        } else {
+            setFeatherParamSwitch(spec, isChecked);
         }
     }
 
@@ -514,34 +527,19 @@
     }
 
     /**
-     * Encodes the new state and writes it to one register, with a wait dialog shown until a result
-     * arrives.
-     */
-    private void setFeatherParamSwitch(final SwitchButton switchButton,
-                                       final int address,
-                                       final boolean isOpen) {
-        byte[] data = null;
-        if (isOpen) {
-            // Anti-island and OVGR use 0 for on, and the other three switches use 1. For example,
-            // turning sbAntiIsland on sends int2Bytes(0), while turning sbLvrt on sends
-            // int2Bytes(1).
-            if (switchButton.getId() == R.id.sb_anti_island || switchButton.getId() == R.id.sb_ovgr) {
-                data = NumberUtils.int2Bytes(0);
-            } else {
-                data = NumberUtils.int2Bytes(1);
-            }
-        } else {
-            if (switchButton.getId() == R.id.sb_anti_island || switchButton.getId() == R.id.sb_ovgr) {
-                data = NumberUtils.int2Bytes(1);
-            } else {
-                data = NumberUtils.int2Bytes(0);
-            }
-        }
+     * Encodes the new state from the switch's on and off words and writes it to the switch's
+     * register, with a wait dialog shown until a result arrives.
+     */
+    private void setFeatherParamSwitch(final SwitchSpec spec, final boolean isOpen) {
+        final SwitchButton switchButton = spec.switchButton;
+        // Anti-island and OVGR use 0 for on, and the other three switches use 1. For example,
+        // turning sbAntiIsland on sends int2Bytes(0), while turning sbLvrt on sends int2Bytes(1).
+        byte[] data = NumberUtils.int2Bytes(spec.valueFor(isOpen));
 
         // The dialog is dismissed in every terminal callback, so it closes whether the write
         // succeeds, returns false or fails.
         MyApplication.showDialog(this, getString(R.string.dialog_please_wait));
-        SelsalioAPIs.setFeatherParamSwitch(address, data)
+        SelsalioAPIs.setFeatherParamSwitch(spec.address, data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
@@ -577,20 +575,15 @@
     }
 
     /**
-     * Writes the three MTJ-only switches; all of them use 0 for on, matching how updateData reads
-     * them back from the MTJ block.
-     */
-    private void setMTJFeatherParamSwitch(final SwitchButton switchButton, final int address,
-                                          final boolean isOpen) {
-        byte[] data = null;
-        if (isOpen) {
-            data = NumberUtils.int2Bytes2(0);
-        } else {
-            data = NumberUtils.int2Bytes2(1);
-        }
+     * Writes the three MTJ-only switches; all of them use 0 for on, and updateData reads them back
+     * from the MTJ block with the same definition.
+     */
+    private void setMTJFeatherParamSwitch(final SwitchSpec spec, final boolean isOpen) {
+        final SwitchButton switchButton = spec.switchButton;
+        byte[] data = NumberUtils.int2Bytes2(spec.valueFor(isOpen));
 
         MyApplication.showDialog(this, getString(R.string.dialog_please_wait));
-        SelsalioAPIs.setMTJPGridParam(address, data)
+        SelsalioAPIs.setMTJPGridParam(spec.address, data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
